Initializing the Ventana thermoelectric feature always switches controller 0 on. Initialization therefore always changes device state. A caller that only wants to open the device, for example to look at its current state, check the TE temperature or run a diagnostic, cannot initialize it without turning the cooler on.

I want a way to choose, when the feature is built or before it is initialized, whether initialization enables the TE. It must still read the temperature either way. Today's behaviour of enabling on initialize must remain the default, so existing construction keeps working exactly as now.

Today `initialize` first calls the base initialization. If that returns true, it reads the temperature of controller 0 with `getThermoElectricTemperatureCelsius(protocol, bus, 0)` and discards the value. It then calls `setThermoElectricEnable(protocol, bus, 0, true)`. A `FeatureException` from either call makes `initialize` return false. There is no branch that skips the enable call. Every successful initialization of this feature leaves the TE switched on, and the javadoc says so plainly: initializing changes device state. That is the gap. A caller that wants to open a Ventana without powering the cooler has no way to ask for it.

Both known constructions of this class use the two-argument constructor, once with a dummy module and once with the real module descriptor. The result is held as a `ThermoElectricFeature`. Whatever I add must leave that constructor meaning exactly what it means now, including enabling on initialize. The option therefore defaults to true, and the existing constructor delegates with true.

I plan a private boolean `enableOnInitialize`, initialized to true, with two ways to change it. The first is a three-argument constructor taking the flag. This is the natural place for code that builds the feature and already knows its intent. The second is a public getter and setter pair, `isEnableOnInitialize` and `setEnableOnInitialize`. These serve code that receives an already-built feature and wants to change the choice before calling `initialize`. The two-argument constructor becomes `this(moduleDescriptor, synchObject, true)`. The three-argument one performs the current body: it calls `super`, registers the `OBPThermoElectricProtocol`, and then stores the flag. The field initializer runs right after `super(...)` returns, before the constructor body continues. Assigning the flag after the protocol registration is therefore the last word.

Other ways to solve this come to mind. One is a subclass that overrides `initialize` without the enable call. That duplicates the read-and-fail logic and adds another class that device code would have to choose between. Another is to drop the enable step entirely and leave it to callers. That changes behaviour the device code probably relies on, since a Ventana is expected to come up cooling. A third is a system-property switch, but that is a global setting for what is really a per-instance decision. A plain flag on the instance is the smallest change and keeps the default.

The temperature read stays unconditional. It is the first device call in `initialize` beyond the base one, and it works as a communication check: if it fails, `initialize` returns false today. Skipping it when the enable is skipped would make a broken link look like a successful initialization. So only the `setThermoElectricEnable` block goes inside `if (isEnableOnInitialize())`. The comment above that block gets a note that callers can opt out.

For thread safety I follow what the file already does. `getFeatureDescription` takes `synchronized (synchObject)`, so the getter and setter do the same. `initialize` reads the flag through the getter, so a setter call racing with initialization sees a consistent value. The setter only records the choice. It does not touch the device and has no effect on a feature that is already initialized. Its javadoc says it applies to the next `initialize` call. This avoids implying that flipping it to false would switch the TE off.

Two comments become false and need correcting. The first is the `initialize` javadoc, which says initialization switches the TE on and "therefore changes device state". It should say this happens by default and unless enabling has been turned off. The second is the comment on the return, which claims true means "both device calls succeeded". With the option off, only one device call is made. It becomes "every device call it made succeeded". The constructor javadoc gains a sentence noting that the two-argument form enables during initialize, and the new constructor documents its extra parameter.

Take a base initialization that returns true on a device whose temperature read works. Today the sequence is read, then enable, and `initialize` returns true with the TE on. With the new code and the default flag, the result is the same. With the flag set to false, the read happens, the enable call is never made, and `initialize` returns true with the TE in whatever state the device already had. If the read throws `FeatureException`, `initialize` returns false under both settings and no enable is attempted, as now. If the base initialization returns false, neither device call is made and false is returned, unchanged.

A test should pin down several things. The two-argument constructor yields `isEnableOnInitialize()` equal to true. The three-argument constructor with false yields false. A mocked protocol sees exactly one enable call with index 0 and true in the default case, and none when the flag is false. When the flag is false, the temperature read is still performed, and a read failure still gives false. A setter call between construction and `initialize` should be honoured.

Nothing else in the file needs to change. The set-point range, default, increment, controller count and the unsupported fan and save-state answers are independent of the flag. The existing device code compiles and behaves as before, because the two-argument signature and its semantics are preserved. Code that wants the new choice either uses the new constructor or casts to this class to call the setter, since `ThermoElectricFeature` probably does not declare it.

@@ -30,19 +30,42 @@
     protected static final double VENTANA_TE_DEFAULT_SETPOINT_C = 10.0;
 
     /**
+     * Whether initialize() switches controller 0 on. Defaults to true, which
+     * keeps the long-standing Ventana behavior.
+     */
+    private boolean enableOnInitialize = true;
+
+    /**
      * This registers the plain OBPThermoElectricProtocol. The enable and set-point getters are not
-     * overridden here, so they come from the base class.
+     * overridden here, so they come from the base class. The TE is switched on during initialize.
      */
     public ThermoElectricFeatureImpl_Ventana(Module moduleDescriptor, Object synchObject)
+    {
+        this(moduleDescriptor, synchObject, true);
+    }
+
+    /**
+     * This registers the plain OBPThermoElectricProtocol, like the two-argument constructor,
+     * but lets the caller decide whether initialize switches the TE on.
+     *
+     * @param moduleDescriptor descriptor of the module this feature belongs to
+     * @param synchObject object used to synchronize access to the device
+     * @param enableOnInitialize true to switch controller 0 on during initialize, false to
+     *        leave its enable state as the device already has it
+     */
+    public ThermoElectricFeatureImpl_Ventana(Module moduleDescriptor, Object synchObject,
+            boolean enableOnInitialize)
     {
         super(moduleDescriptor, synchObject);
         protocolHelperCollection.add(new OBPThermoElectricProtocol());
-    }
-
-    /**
-     * After a successful base initialization, this reads the temperature of controller 0 and then
-     * switches that TE on. Initializing therefore changes device state. A failed read skips the
-     * enable step, and either failure makes initialize return false.
+        this.enableOnInitialize = enableOnInitialize;
+    }
+
+    /**
+     * After a successful base initialization, this reads the temperature of controller 0 and,
+     * unless enabling on initialize has been turned off, then switches that TE on. By default
+     * initializing therefore changes device state. A failed read skips the enable step, and any
+     * failure makes initialize return false.
      */
     @Override
     public boolean initialize(Protocol protocol, Bus bus)
@@ -57,17 +80,44 @@
                 return (false);
             }
 
-            // Set the TE state flag to be ENABLED on this device
-            try {
-                // Only index 0 is valid, because getNumberOfThermoElectricControllers returns 1.
-                setThermoElectricEnable(protocol, bus, 0, true);
-            } catch (FeatureException fe) {
-                return (false);
+            // Set the TE state flag to be ENABLED on this device, unless the caller opted out
+            if (isEnableOnInitialize()) {
+                try {
+                    // Only index 0 is valid, because getNumberOfThermoElectricControllers returns 1.
+                    setThermoElectricEnable(protocol, bus, 0, true);
+                } catch (FeatureException fe) {
+                    return (false);
+                }
             }
         }
 
-        // This is true only when the base initialization and both device calls succeeded.
+        // This is true only when the base initialization and every device call it made succeeded.
         return (retval);
+    }
+
+    /**
+     * Reports whether initialize switches controller 0 on.
+     *
+     * @return true if initialize enables the TE, false if it leaves the enable state alone
+     */
+    public boolean isEnableOnInitialize()
+    {
+        synchronized (synchObject) {
+            return enableOnInitialize;
+        }
+    }
+
+    /**
+     * Chooses whether initialize switches controller 0 on. The setting takes effect on the
+     * next call to initialize; it does not change the current TE state.
+     *
+     * @param enable true to enable the TE during initialize, false to leave it as it is
+     */
+    public void setEnableOnInitialize(boolean enable)
+    {
+        synchronized (synchObject) {
+            enableOnInitialize = enable;
+        }
     }
 
     /**
